On the album-set page, a cover starts loading only once its slot is already on screen, so scrolling keeps showing placeholders. Loads for albums that have long scrolled away also keep running and compete with the ones in view.

Covers just before and after the visible slots should load ahead of time, after the visible ones. Unfinished loads should stop once their album is well out of view, or when nothing is visible, and start afresh when it comes near again. A cover that failed to load may get another try the same way. Covers already loaded stay.

The page asks for covers in requestCovers, which walks from mVisibleStart to mVisibleEnd, clamped to the list size, and submits a job for each entry that has a cover item, no texture and no task. Nothing outside that range is ever submitted. A slot that scrolls in therefore starts from nothing, and the user sees the placeholder colour for as long as the load takes.

The second half of the problem sits in onVisibleRangeChanged. It stores the new range and calls requestCovers, and that is all. The only place that cancels a load is setEntries, when the whole list is swapped. After a fast scroll, jobs for albums that have gone by are still queued or running on the pool, and the jobs for the albums now in view are submitted behind them. I infer that the pool serves jobs roughly in the order they arrive, which would make the visible covers wait for invisible ones.

These two belong together. If I only load ahead, every scroll leaves even more stale work behind, and the visible covers could end up slower than today. If I only cancel, the queue gets shorter but a slot still starts cold when it comes into view. So I want a small margin on both sides of the visible range, inside which loads are started and kept, and outside which unfinished ones are dropped.

For the width of the margin I choose a fixed constant of 8 entries per side. Deriving it from the number of visible slots is the obvious alternative, but it makes the extra work grow with the screen, and large screens already have the most visible covers to load. A setter would be more flexible, yet the page has no reason to call one today, and a constant is easy to turn into an option later.

Order matters as much as width. The visible entries must be submitted first, exactly as they are now, and only then the neighbours. Among the neighbours I go outward from the edges, one after the end and one before the start in turn, so the closest slots come first whichever way the user scrolls. I could track the scroll direction and load only ahead of it, but that needs more state, and a user who reverses would be back to placeholders.

Take a list of 40 albums and a first visible range of 0 to 12, end excluded. Under the present lines entries 0 to 11 are submitted and nothing else. Under the new lines the same twelve go first, followed by 12 to 19. The indexes before 0 fall outside the list and are skipped. When the user scrolls down a row, those covers are already loaded or at least under way.

Now let the range jump to 20 to 32 before any load is finished. Today entries 0 to 11 keep their tasks and 20 to 31 are submitted after them. With the margin, the kept window is 12 up to but not including 40. Entries 0 to 11 are cancelled, 12 to 19 keep the loads they already have, 20 to 31 are submitted, and then the neighbours 32 to 39. The window used for cancelling and the one used for loading must match exactly, otherwise an entry at the edge could be started and dropped over and over.

Cancelling alone is not enough, because coverTask is what stops an entry from being submitted twice. If I cancel a task and leave the field set, that album never gets its cover when the user scrolls back. So the field goes back to null together with the cancel. Entries that already have a texture are left alone: there is nothing to stop, and dropping finished covers would bring the placeholders back.

That has one side effect I accept on purpose. A load that fails leaves coverTask set and coverTexture null, which looks the same as a load still in progress. Once such an entry moves out of the window it is cleared too, and it is tried again when it comes back near. While it stays near, it is not retried, so a broken cover cannot turn into a loop of submissions on every range change. The comment in onFutureDone that says the entry is never tried again has to say this instead.

There is a small race to think through. A job may finish and post its runnable just before the entry is cancelled. The runnable then still sets the texture, which is a correct cover for that entry, so nothing is lost. If the entry has been resubmitted in the meantime, the second result replaces the first with an equivalent texture. A cancelled job that reaches the listener checks its own future, finds it cancelled and returns, so it cannot disturb a newer task on the same entry.

An empty visible range needs care. Before the first layout both bounds are 0, and a plain margin would start loading the first 8 covers with nothing on screen, where today nothing is loaded. I return early from requestCovers in that case. On the cancelling side an empty range has no neighbourhood either, so all unfinished loads stop, and they are requested again as soon as a real range arrives.

A stale range is the other case. After setEntries the stored bounds may still describe a longer list, so the clamp on the visible loop stays. The neighbour loop counts from the unclamped bounds and relies on the per-entry lookup treating an index outside the list as absent. The worst outcome is that a few covers are requested around the old position, and the page calls onVisibleRangeChanged with the slot view's current bounds, which corrects the window.

The costs are modest. Walking the whole list on each range change is cheap, since it only compares indexes and reads two fields. Up to 16 extra covers are requested around a given position, and as finished covers are already kept after scrolling past, this mostly brings their loading forward. Each loaded neighbour also asks for a frame although its slot is not on screen yet. I leave that as it is, because by the time the runnable runs the slot may well have become visible.

A test should pin the submission order and the window edges. With 40 entries and a range of 20 to 32, entry 12 must be requested and entry 11 must not. It should also check that an unfinished load outside the window is cancelled and submitted again on return, that an entry with a texture is neither cancelled nor reloaded, that a failed load is not retried while it stays near, and that an empty range submits nothing. The comments that describe loading as limited to the visible range also need to follow.

@@ -1,7 +1,8 @@
 /*
  * Keeps one entry per album of the album-set page and draws each slot from it: the cover fills the
  * top, and a label strip under it holds the name and count textures. Cover bitmaps load on the
- * activity's thread pool, and only for entries in the visible range. Each result is turned into a
+ * activity's thread pool, for entries in the visible range first and then for a few on either side
+ * of it; unfinished loads further away than that are cancelled. Each result is turned into a
  * texture in a runnable posted through a handler built on the GL root, which then asks for a new
  * frame. setEntries, onVisibleRangeChanged and onSlotSizeChanged keep the entries, their running
  * tasks and their cached label textures in step with what the slot view shows.
@@ -30,10 +31,16 @@
 
 /**
  * Draws the album slots of the album-set page: the cover (loaded in the background when the
- * slot comes into view), and below it the album's name and item count.
+ * slot is in view or close to it), and below it the album's name and item count.
  */
 public class AlbumSetSlotRenderer implements SlotView.SlotRenderer {
     private static final String TAG = "AlbumSetSlotRenderer";
+
+    /**
+     * How many entries on each side of the visible range have their covers loaded ahead of time.
+     * Unfinished loads outside this margin are cancelled.
+     */
+    private static final int NEARBY_COVERS = 8;
 
     /** One album as the page shows it. */
     public static class AlbumSetEntry {
@@ -45,7 +52,7 @@
         /**
          * These are caches the renderer fills and clears: coverTexture once the cover loads, the
          * name and count textures on first draw. coverTask marks a load as submitted, so
-         * requestCovers does not submit it again.
+         * requestCover does not submit it again; cancelDistantCovers clears it.
          */
         BitmapTexture coverTexture;
         StringTexture nameTexture;
@@ -94,7 +101,7 @@
 
     public void setEntries(List<AlbumSetEntry> entries) {
         // Tasks of the outgoing entries are cancelled before the list is swapped. Covers for the
-        // new list are then asked for in the current visible range.
+        // new list are then asked for in and around the current visible range.
         for (AlbumSetEntry old : mEntries) {
             if (old.coverTask != null) old.coverTask.cancel();
         }
@@ -124,6 +131,8 @@
     public void onVisibleRangeChanged(int visibleStart, int visibleEnd) {
         mVisibleStart = visibleStart;
         mVisibleEnd = visibleEnd;
+        // Distant loads are dropped first, so they do not hold up the ones asked for next.
+        cancelDistantCovers();
         requestCovers();
     }
 
@@ -141,38 +150,67 @@
     }
 
     private void requestCovers() {
+        // With nothing on screen there is nothing to load ahead for either.
+        if (mVisibleStart >= mVisibleEnd) return;
         // The range is half-open, [mVisibleStart, mVisibleEnd), and its end is clamped to the list
-        // size, since it may still describe a longer list after setEntries. An entry is skipped
-        // when it has no cover item, already has its texture, or has a task submitted.
+        // size, since it may still describe a longer list after setEntries.
         int end = Math.min(mVisibleEnd, mEntries.size());
         for (int i = mVisibleStart; i < end; i++) {
-            final AlbumSetEntry entry = mEntries.get(i);
-            if (entry.cover == null || entry.coverTexture != null || entry.coverTask != null) continue;
-            final MediaItem cover = entry.cover;
-            entry.coverTask = mActivity.getThreadPool().submit(new Job<Bitmap>() {
-                @Override
-                public Bitmap run(JobContext jc) {
-                    return cover.requestImage(MediaItem.TYPE_MICROTHUMBNAIL).run(jc);
-                }
-            }, new FutureListener<Bitmap>() {
-                @Override
-                public void onFutureDone(Future<Bitmap> future) {
-                    final Bitmap bitmap = future.get();
-                    // A failed or cancelled load leaves the slot on its placeholder colour.
-                    // coverTask stays set, so requestCovers does not try that entry again.
-                    if (bitmap == null || future.isCancelled()) return;
-                    // The texture is created inside the posted runnable, not on the pool thread. A
-                    // render is requested only if the activity still has a GL root.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            entry.coverTexture = new BitmapTexture(bitmap);
-                            GLRoot root = mActivity.getGLRoot();
-                            if (root != null) root.requestRender();
-                        }
-                    });
-                }
-            });
+            requestCover(i);
+        }
+        // The neighbours come after all visible entries, going outward from both edges in turn.
+        for (int i = 0; i < NEARBY_COVERS; i++) {
+            requestCover(mVisibleEnd + i);
+            requestCover(mVisibleStart - 1 - i);
+        }
+    }
+
+    private void requestCover(int index) {
+        // get gives null for an index outside the list. An entry is skipped when it has no cover
+        // item, already has its texture, or has a task submitted.
+        final AlbumSetEntry entry = get(index);
+        if (entry == null || entry.cover == null) return;
+        if (entry.coverTexture != null || entry.coverTask != null) return;
+        final MediaItem cover = entry.cover;
+        entry.coverTask = mActivity.getThreadPool().submit(new Job<Bitmap>() {
+            @Override
+            public Bitmap run(JobContext jc) {
+                return cover.requestImage(MediaItem.TYPE_MICROTHUMBNAIL).run(jc);
+            }
+        }, new FutureListener<Bitmap>() {
+            @Override
+            public void onFutureDone(Future<Bitmap> future) {
+                final Bitmap bitmap = future.get();
+                // A failed or cancelled load leaves the slot on its placeholder colour. After a
+                // failure coverTask stays set, so the entry is not tried again until
+                // cancelDistantCovers has cleared it.
+                if (bitmap == null || future.isCancelled()) return;
+                // The texture is created inside the posted runnable, not on the pool thread. A
+                // render is requested only if the activity still has a GL root.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        entry.coverTexture = new BitmapTexture(bitmap);
+                        GLRoot root = mActivity.getGLRoot();
+                        if (root != null) root.requestRender();
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelDistantCovers() {
+        // The kept window is the one requestCovers fills. An empty visible range has no window.
+        boolean empty = mVisibleStart >= mVisibleEnd;
+        int start = mVisibleStart - NEARBY_COVERS;
+        int end = mVisibleEnd + NEARBY_COVERS;
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (!empty && i >= start && i < end) continue;
+            AlbumSetEntry entry = mEntries.get(i);
+            if (entry.coverTask == null || entry.coverTexture != null) continue;
+            // Clearing the task lets requestCover submit the entry again when it comes back.
+            entry.coverTask.cancel();
+            entry.coverTask = null;
         }
     }
 
